A log server hands everything it receives to exactly one printer, fixed when the server is built. There is no way to send the same stream to a second destination, such as the console and a file, or to change destinations while clients stay connected. Starting from the command line is just as limited: only the default printer is used, and any extra argument makes it print the usage. The server should print each received log to any number of printers, allow printers to be added and removed while it runs, and let the start command name extra printer classes.

Today the server keeps a single `localPrinter`, set once in the constructor. The `LogFetch` consumer calls `localPrinter.print(logObject)` for each item it deserializes. Every lane accepted under NAME feeds the same queue, so all clients end up on that one printer. To also keep a file copy, or to forward to another server while still printing locally, an operator has to run something else in front of or behind the server. Changing the printer means closing the server, which drops every client lane.

The start command has the same limit. It takes `Log.getDefault().getPrinter()` once, which is SystemErrPrinter unless keel.log.printer names another, and passes it to the constructor. The argument check is `args.length == 3`, so `start 11000 secret some.FilePrinter` is not a start request at all: it falls to the usage branch and prints the usage.

I will replace the single field with a list of printers. The printer given to the constructor becomes the first entry, so `new LogServer(kept, new LaneManager(PORT + 6))` and the start command behave exactly as before when nothing else is registered. Three public methods manage the list. `addPrinter` appends. `removePrinter` takes out a registration, including the constructor's printer, and reports whether it found one. `getPrinters` returns an unmodifiable snapshot in print order. The raw `List`/`ArrayList` types and `Collections`, all already imported, are enough, and they match the pre-generics style of the file.

Concurrency drives the list design. The consumer thread prints while another thread may add or remove printers. The list is guarded by synchronizing on itself. The consumer copies it into an array under that lock and prints outside the lock. A slow printer then never blocks `addPrinter`, and a printer added mid-item takes effect from the next item. I considered a copy-on-write list from java.util.concurrent, but a locked `ArrayList` with a snapshot does the same job with what the file already imports.

Failure handling needs care. Today an exception from the printer leaves `consume` directly. An `IOException` is caught and logged by the existing catch, and anything else propagates out to the `ConsumerThread`. With several printers, one broken destination should not starve the others. So the fan-out method tries every printer, remembers the first exception, and rethrows it after the loop. For one printer that is the same exception escaping the same way as now. An `IOException` still lands in the existing catch and is logged with "LogServer". The method is declared `throws Exception`, like `consume`, so it compiles whatever the printer interface declares.

There is one wrinkle with the constructor. It never rejected a null printer; that only failed later, at print time. I keep that: the constructor adds whatever it is given, so a null still fails on the first item as an exception out of `consume`. The new `addPrinter` is a new entry point and rejects null with an `IllegalArgumentException`. Without that check, a bad registration would sit silently in the list and fail on every later item.

When every printer has been removed, the consumer still takes items from the queue and deserializes them, then prints nothing. That is deliberate. The queue keeps draining, so clients never back up, and the javadoc of `removePrinter` says so. Duplicate registrations print twice. `remove` takes out the first matching entry, by `equals`, which for printers is most likely identity.

On the command line the start branch now accepts `args.length >= 3`. Every argument after the keyword is a printer class name, created with its no-argument constructor through `Class.forName(...).newInstance()` and checked to be a `Log.Printer`. A name that is missing, cannot be instantiated, throws a runtime exception from its constructor, or is not a printer produces "ERROR: Printer <name> can not be created!" and exit code 1. This mirrors the existing "ERROR: Port ... is already used!" path. The printers are created before the `LaneManager`, so a typo never binds the port or starts a half-configured server. The extra printers are registered right after the server is constructed, after the default printer and in command-line order.

The stop branch and the usage fallback are unchanged. Stop still requires exactly three arguments, and forms like two arguments still print the usage. The usage line for start now shows the optional `[<printer class> ...]` tail, and the example comment above the branch gains a line for it. The file's header comment claimed each object is printed "with a local Log.Printer". That is no longer the whole truth, so I reword it to describe the ordered set of registered printers.

Consider two examples. With `start 11000 secret`, the present code binds 11000, prints every item with the default printer, and stops on keyword secret. The new code does exactly the same, because the list holds one printer. With `start 11000 secret some.FilePrinter`, the present code sees four arguments and prints the usage. The new code creates `some.FilePrinter`, binds 11000, and prints a received String such as "hello" first to the default printer and then to the file printer. If `some.FilePrinter` does not exist, it prints "ERROR: Printer some.FilePrinter can not be created!" and exits 1 without opening the port.

One edge I accept: the consumer thread starts inside the constructor, so on the command line the extra printers are registered a moment after the server begins accepting. An item that arrives in that instant reaches only the default printer. No client can realistically connect and send within that window, and a constructor taking a printer list would change a signature that existing code calls. The one-argument form stays as it is.

`Class.newInstance` is old and deprecated on newer platforms but still present. It fits the file's era, and any runtime exception it lets through from a constructor is caught as a `RuntimeException`. The catches list `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` separately, in the file's explicit catch style. `LinkageError` is not caught; a broken class on the path is better reported loudly.

Tests should pin down several things. An object sent by a client reaches two registered printers in order. A printer added after start receives later items. Removing the constructor's printer leaves only the added one receiving. A printer that throws a `RuntimeException` does not prevent the next printer from printing. `getPrinters` returns a snapshot that cannot be modified. The command-line start with an unknown printer class exits with the error line and without holding the port. The existing start/stop test with three arguments must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives serialized log objects over keel.net lanes and prints each one with a local
- * Log.Printer. Every lane accepted under NAME is pointed at one shared queue. A ConsumerThread
+ * Receives serialized log objects over keel.net lanes and prints each one with every registered
+ * local Log.Printer, in registration order; printers can be added and removed while it runs.
+ * Every lane accepted under NAME is pointed at one shared queue. A ConsumerThread
  * drains that queue through LogFetch and deserializes each item with the class-filtering
  * LogInputStream. main either starts a server with a keyword-checking Closer on a second lane
  * name, or connects to that name with the keyword to stop a running server.
@@ -37,7 +38,9 @@
     // キーレーブ名
     public final static String NAME = "keel.log.LogServer";
     
-    private Log.Printer localPrinter;
+    // 受け取ったログを出力するプリンタの一覧。最初の要素はコンストラクタで渡されたもの。
+    // このリスト自体で同期する。
+    private final List printers = new ArrayList();
     private LaneManager laneManager;
     private LaneDataQueue queue;
     private QueueRegister queueRegister;
@@ -126,7 +129,7 @@
 				// item's bytes is read.
 				Object logObject = new LogInputStream(new ByteArrayInputStream(laneData.getBytes())).readObject();
                 // ここまで来るデータのフォーマットはPrinterと同じはず。
-				localPrinter.print(logObject);
+				printToAll(logObject);
 			}catch(ClassNotFoundException e){
 			    // Refused classes arrive here as InvalidClassException, which is an IOException,
 			    // so bad data is logged instead of thrown out of consume.
@@ -139,7 +142,8 @@
 
     /**
      * ロガーサーバーを生成。
-     * @param aLocalPrinter 受け取ったログを出力するプリンタ。例えばSystemErrPrinter。
+     * @param aLocalPrinter 受け取ったログを最初に出力するプリンタ。例えばSystemErrPrinter。
+     *        後からaddPrinterで他のプリンタを追加できる。
      * @param aLaneManager new LaneManager(port)で、portは受け道側モードの場合
      */
     public LogServer(Log.Printer aLocalPrinter, LaneManager aLaneManager) throws NetException
@@ -147,7 +151,7 @@
         queue = new LaneDataQueue();
         queueRegister = new QueueRegister(queue);
         laneManager = aLaneManager;
-        localPrinter = aLocalPrinter;
+        printers.add(aLocalPrinter);
         
         laneManager.open(NAME, queueRegister);
         
@@ -156,6 +160,62 @@
         // The thread starts only after open() succeeds; a NetException from open() leaves no
         // thread running.
         thread.start();
+    }
+
+    /**
+     * Adds a printer that receives every log object after the printers already registered.
+     * It may be called while the server runs; it takes effect from the next received item.
+     */
+    public void addPrinter(Log.Printer aPrinter)
+    {
+        if(aPrinter == null)
+            throw new IllegalArgumentException("printer is null");
+        synchronized(printers){
+            printers.add(aPrinter);
+        }
+    }
+
+    /**
+     * Removes the first registration of the printer, including the one given to the
+     * constructor, and returns false if it was not registered. With no printer left, received
+     * logs are still read from the queue and dropped.
+     */
+    public boolean removePrinter(Log.Printer aPrinter)
+    {
+        synchronized(printers){
+            return printers.remove(aPrinter);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered printers in print order.
+     */
+    public List getPrinters()
+    {
+        synchronized(printers){
+            return Collections.unmodifiableList(new ArrayList(printers));
+        }
+    }
+
+    // 登録された全プリンタに順番に出力する。
+    // 一つが失敗しても残りには出力し、最初の失敗を最後に投げ直す。
+    private void printToAll(Object logObject) throws Exception
+    {
+        Object[] targets;
+        synchronized(printers){
+            targets = printers.toArray();
+        }
+        Exception failure = null;
+        for(int i = 0; i < targets.length; i++){
+            try{
+                ((Log.Printer)targets[i]).print(logObject);
+            }catch(Exception e){
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     //
@@ -225,12 +285,26 @@
     public static void main(String args[]) throws NetException
     {
         // Example: start 11000 secret serves port 11000 until it is stopped with keyword secret;
+        // class names after the keyword add printers, each created with its no-argument
+        // constructor and printed to after the default printer;
         // stop localhost:11000 secret sends that request; any other form, such as two arguments,
         // prints the usage.
-        if(args.length == 3 && args[0].equals("start")) {
+        if(args.length >= 3 && args[0].equals("start")) {
             // start 
             int port = Integer.parseInt(args[1]);
             String keyword = args[2];
+
+            // 追加のプリンタは、ポートを取る前に作る
+            List extraPrinters = new ArrayList();
+            for(int i = 3; i < args.length; i++) {
+                Log.Printer extra = createPrinter(args[i]);
+                if(extra == null) {
+                    // エラープリント
+                    System.out.println("ERROR: Printer " + args[i] + " can not be created!");
+                    System.exit(1);
+                }
+                extraPrinters.add(extra);
+            }
 
             LaneManager laneManager = new LaneManager(port);
             // 受けポートとしてマネージャーを設定
@@ -245,6 +319,9 @@
             // The printer is fetched once, SystemErrPrinter unless keel.log.printer names another,
             // so later printer changes on the default log do not reach this server.
             LogServer server = new LogServer(printer, laneManager);
+            // 追加のプリンタは既定のプリンタの後に、コマンドラインの順で出力する
+            for(int i = 0; i < extraPrinters.size(); i++)
+                server.addPrinter((Log.Printer)extraPrinters.get(i));
 
             // 閉じる奴
             Closer closer = new Closer(keyword, laneManager, server);
@@ -273,9 +350,23 @@
         }
     }
 
+    // クラス名からプリンタを作る。作れない場合やPrinterでない場合はnullを返す。
+    private static Log.Printer createPrinter(String className){
+        try{
+            Object o = Class.forName(className).newInstance();
+            if(o instanceof Log.Printer)
+                return (Log.Printer)o;
+        }catch(ClassNotFoundException e){
+        }catch(InstantiationException e){
+        }catch(IllegalAccessException e){
+        }catch(RuntimeException e){
+        }
+        return null;
+    }
+
     private static void printUsage(){
         System.out.println("Usage: ");
-        System.out.println("  java keel.log.LogServer start <port> <keyword>");
+        System.out.println("  java keel.log.LogServer start <port> <keyword> [<printer class> ...]");
         System.out.println("  java keel.log.LogServer stop <hostname>:<port> <keyword>");
     }
 }
